The category screen builds its tree from the flat category list. The builder rescans the whole list once for every category it places, so the work grows with the square of the list size. It also has no protection against ids that lead back to themselves. A category with id 0 under root 0, or a repeated id further down, makes the recursion run until the stack overflows. The screen then logs an error and shows nothing.

Tree building should take roughly one pass over the data and always finish. A category that would loop should still be shown, as a leaf. For well-formed data, the order and sub-category lists must not change.

Today `buildCategoryTree(categoryList, parentId)` walks the entire flat list and keeps every category whose `getParentCategoryId()` equals `parentId`. For each match it calls itself with that category's `getCategoryId()` and walks the entire list again. Every level of the tree therefore pays a full scan for every node it contains. With n categories that comes to about n full passes, n times n comparisons, even though each category belongs under exactly one parent. A category list is not huge, but the work is wasted, and it runs on the observer callback where the adapter is updated.

The more serious problem is that the recursion follows ids without remembering where it has been. Take X with id 0 and parent 0 in a response. The root call, with parentId 0 (`ROOT_PARENT_ID`), picks up X and recurses with X's id, which is 0 again. That scan picks up X again, and so on forever. The same happens when an id repeats further down. Say A is (id 1, parent 0), B is (id 2, parent 1) and C is (id 1, parent 2). Descending into C asks for the children of 1 again, which leads to B and then C, endlessly.

`onCategoriesLoaded` wraps everything in `catch (Throwable e)`, so the `StackOverflowError` does not crash the app. It is logged via `Timber.e(e.getLocalizedMessage())` and `self.adapter.setCategoryList` is never reached. On a first load that leaves an empty screen. One malformed row hides every well-formed category.

I keep the public signature of `buildCategoryTree` exactly as it is. It is public and returns the list that ends up in `mainCategoryList`, so nothing that calls it needs to change. Internally it splits into two steps. First, the flat list is grouped once into a map from parent id to the categories under that parent. Those lists are kept in input order because they are filled by appending while iterating the input. Second, a private recursive helper reads the children of a given id straight from the map instead of scanning. Each category is then looked at once while grouping and once while attaching, in the normal case.

I use `LinkedHashMap`, which the file already imports, for the grouping. Order within a sibling list comes from the appended `ArrayList`s, not from the map, so a plain hash map would also be correct. I stay with what is already in use. I also keep the file's iterator-and-while loop style rather than switching to for-each, so the new methods read like the old one.

For loop protection, the helper carries a set of the ids on the current path from the root down to the parent being expanded. On entry it adds `parentId`, and before returning it removes it again. That way siblings in different branches do not see each other's ids; only true ancestors count. If a child's own id is already in that set, descending into it would repeat a level that is still being built. That child is added to the result as-is, without recursing, and a warning is logged with its id.

I considered dropping such a category instead. I decided against it because the row itself is usually legitimate and the user may well want to open its product list. Shown as a leaf, it keeps its null sub-category list, unless the parsed JSON already gave it one. The sub-category click handler then sends it to the product list, just like any other leaf. I also considered keeping a global "already placed" set so every category appears at most once. That would change what happens with duplicate sibling ids, where today both copies appear. So I limit the check to the ancestor path, which is exactly what turns a repeat into a loop.

For the first example, A (1, 0), B (2, 1), C (3, 0) with parentId 0, the grouping gives 0 → [A, C] and 1 → [B]. The root call returns [A, C]. A gets [B] as its sub-categories. C has no entry in the map, so its child list is empty and is not set. This is exactly the result the old code produced, so the comment example in the method stays valid.

For the looping example, X (0, 0) followed by A (1, 0), the old code never returns. The new code groups 0 → [X, A]. At the root the path set is {0}. X's id 0 is on the path, so X is added as a leaf with a warning. A's id 1 is not, so A is expanded and has no children. The result is [X, A], the adapter receives it, and the screen shows both rows.

For the deeper repeat A (1, 0), B (2, 1), C (1, 2), the path at C's level is {0, 1, 2}. C's id 1 is there, so C is a leaf under B, and the tree comes out as A → B → C. Before, it overflowed the stack.

The rule that empty child lists are not set stays word for word, so leaves still keep whatever the JSON gave them. The Category objects are still modified in place, as before. Categories whose parent id matches neither the root nor any other category are still left out, because nothing asks for their parent id. I am not changing that, since no one has asked for orphans to be shown. The exception handling in `onCategoriesLoaded` stays the same. A null category list from the response would still throw inside the grouping step and be caught and logged, just as it was thrown and caught before when iterating.

Several comments need mending. The summary at the top of the class should say how the tree is formed and what happens to looping ids. The comment in `SubCategoryClickHandler`, which explains why a leaf has a null sub-category list, should mention that a category cut from a loop is such a leaf too. The remark in `onCategoriesLoaded` about rebuilding the tree should note that malformed ids no longer end in an empty list. The method comment in `buildCategoryTree` must stop claiming that every call scans the whole list.

Two new imports are needed, `HashSet` and `Set` from java.util. `Iterator` stays in use. The int ids are boxed into the map keys and the path set. `Set.remove` only has an Object overload, so the int I pass is boxed to an Integer and the right element is removed rather than an index.

A unit test should pin down several things. The three-category example must still give [A, C] with A holding [B] and C holding null. Sibling order must follow input order when the roots are interleaved with children. X (0, 0) must come back as a root leaf without sub-categories instead of throwing. The A, B, C repeat must yield A → B → C with C as a leaf. Two siblings carrying the same id under root must both still appear, each with the shared children attached, as they did before.

@@ -3,7 +3,9 @@
  * setupRecyclerView configures the list and its adapter, then asks the view model to load
  * categories. observeViewModel subscribes to the raw response and to two navigation events. A
  * successful response is parsed from JSON and turned from a flat list into a tree whose roots have
- * parent id 0, and the roots are handed to the adapter. A sub-category event opens the
+ * parent id 0, and the roots are handed to the adapter. The flat list is grouped by parent id once,
+ * and a category whose id repeats one on its own path is shown as a leaf instead of being descended
+ * into again, so malformed ids cannot make tree building run forever. A sub-category event opens the
  * sub-category screen when the category has children and the product list otherwise; a
  * product-list event always opens the product list.
  */
@@ -48,9 +50,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -151,7 +155,8 @@
             public Object invoke(Object o) {
                 Category it = (Category) o;
                 // buildCategoryTree only sets a sub-category list when children exist, so a leaf
-                // normally has null here and goes straight to the product list.
+                // normally has null here and goes straight to the product list. A category whose id
+                // loops back onto its own path is kept as such a leaf too.
                 if (it.getSubCategoryList() != null) {
                     CategoryVerticalFragment.this.navigateToActionCategoryToSubCategory(it);
                 } else {
@@ -232,7 +237,8 @@
                 Timber.d(String.valueOf(self.categoryListResponse));
                 CategoryListResponse response = self.categoryListResponse;
                 // The tree is rebuilt from the flat category list, starting at the root parent id
-                // 0.
+                // 0. Ids that loop back are cut there, so malformed data no longer ends in a stack
+                // overflow that leaves the list empty.
                 self.mainCategoryList = self.buildCategoryTree(response.getCategoryList(), ROOT_PARENT_ID);
 
                 // This relies on the adapter created in setupRecyclerView.
@@ -255,27 +261,80 @@
      * @return the array list
      */
     public final ArrayList<Category> buildCategoryTree(ArrayList<Category> categoryList, int parentId) {
-        // Collects the categories whose parent id equals parentId, in input order, and recurses on
-        // each of them to attach its children. Every call scans the whole list, and the Category
-        // objects are modified in place. Example: A(id 1, parent 0), B(id 2, parent 1) and C(id 3,
-        // parent 0) with parentId 0 give [A, C]; A gets [B] as its sub-categories, and C gets
-        // none.
-        ArrayList<Category> treeList = new ArrayList();
+        // Collects the categories whose parent id equals parentId, in input order, and attaches
+        // their children below them. The flat list is grouped by parent id once, so no level scans
+        // the whole list again, and the Category objects are modified in place. Example: A(id 1,
+        // parent 0), B(id 2, parent 1) and C(id 3, parent 0) with parentId 0 give [A, C]; A gets
+        // [B] as its sub-categories, and C gets none.
+        Map<Integer, ArrayList<Category>> childrenByParentId = this.groupByParentId(categoryList);
+        return this.attachChildren(childrenByParentId, parentId, new HashSet<Integer>());
+    }
+
+    /**
+     * Group by parent id.
+     *
+     * @param categoryList the category list
+     * @return the categories under each parent id, in input order
+     */
+    private Map<Integer, ArrayList<Category>> groupByParentId(ArrayList<Category> categoryList) {
+        Map<Integer, ArrayList<Category>> childrenByParentId = new LinkedHashMap<Integer, ArrayList<Category>>();
         Iterator<Category> iterator = categoryList.iterator();
 
         while(iterator.hasNext()) {
             Category category = iterator.next();
-            if (category.getParentCategoryId() == parentId) {
-                ArrayList<Category> subCategoryList = this.buildCategoryTree(categoryList, category.getCategoryId());
-                // Empty child lists are not set, so leaves keep a null sub-category list unless
-                // the parsed JSON already gave them one.
-                if (subCategoryList.size() > 0) {
-                    category.setSubCategoryList(subCategoryList);
-                }
+            int parentCategoryId = category.getParentCategoryId();
+            ArrayList<Category> siblings = childrenByParentId.get(parentCategoryId);
+            if (siblings == null) {
+                siblings = new ArrayList<Category>();
+                childrenByParentId.put(parentCategoryId, siblings);
+            }
+            siblings.add(category);
+        }
+
+        return childrenByParentId;
+    }
+
+    /**
+     * Attach children.
+     *
+     * @param childrenByParentId the categories under each parent id
+     * @param parentId the parent id
+     * @param ancestorIds the ids on the path from the root down to parentId
+     * @return the array list
+     */
+    private ArrayList<Category> attachChildren(Map<Integer, ArrayList<Category>> childrenByParentId, int parentId, Set<Integer> ancestorIds) {
+        ArrayList<Category> treeList = new ArrayList<Category>();
+        ArrayList<Category> siblings = childrenByParentId.get(parentId);
+        if (siblings == null) {
+            return treeList;
+        }
+
+        // parentId stays on the path while its children are handled, so a child that points back
+        // to it, or to any id above it, is not descended into again.
+        ancestorIds.add(parentId);
+        Iterator<Category> iterator = siblings.iterator();
+
+        while(iterator.hasNext()) {
+            Category category = iterator.next();
+            int categoryId = category.getCategoryId();
+            if (ancestorIds.contains(categoryId)) {
+                // Descending here would repeat a level that is still being built and never end,
+                // so the category is shown as a leaf instead.
+                Timber.w("category %d repeats an id on its own path and is shown without sub-categories", categoryId);
                 treeList.add(category);
-            }
-        }
-
+                continue;
+            }
+
+            ArrayList<Category> subCategoryList = this.attachChildren(childrenByParentId, categoryId, ancestorIds);
+            // Empty child lists are not set, so leaves keep a null sub-category list unless
+            // the parsed JSON already gave them one.
+            if (subCategoryList.size() > 0) {
+                category.setSubCategoryList(subCategoryList);
+            }
+            treeList.add(category);
+        }
+
+        ancestorIds.remove(parentId);
         return treeList;
     }
 
